Formatting a rounded amount, with or without a currency or unit label, fails with a NumberFormatException when the amount is NaN or infinite. These helpers only produce display text, so one bad sum can bring down the screen that shows it. They should return readable text for such amounts instead, the number's own name, and every finite amount must print exactly as it does today.

Both formatRounded and formatWithLabel start by handing the double to new BigDecimal(double). That constructor has no representation for NaN or the two infinities and throws NumberFormatException for them. Neither method checks first, so the exception goes straight to whoever asked for a piece of text. The bet coupon code builds styled text from formatWithLabel with a currency and a sum, and a sum that comes out of a division or a bad payload could plausibly be non-finite. Whether anything upstream filters that still has to be checked, but a display helper should not depend on it.

Two outcomes are possible: throw something with a clearer message, or return text. I prefer text. The caller wants a string to put on screen and has nothing useful to do with an exception, while "NaN" or "Infinity" in the label is visibly wrong without stopping the rest of the view. I also don't want to substitute "0", because that would present a broken sum as a real amount. String.valueOf gives the plain names, including the sign for negative infinity, and does not depend on locale.

The two methods repeat the same steps: scale to two decimals with HALF_UP, replace zero with a scale-0 zero, strip trailing zeros, take the plain string. Adding the same check twice would make that repetition worse and let the two drift apart, so I move the steps and the check into one private helper, roundedPlainText. Having formatWithLabel call formatRounded would also work, but then any later adjustment to the unlabelled output would silently alter labelled amounts. The helper keeps the public methods separate and their signatures untouched.

For finite input nothing moves. With 2.499 and "pts", the present lines round to 2.50, strip to 2.5 and join it to the label with a no-break space; the new lines do the same. 1.005 still gives "1", since the exact binary value lies slightly below the half. With NaN and "pts", the present lines throw before any text exists, while the new ones give "NaN", a no-break space and "pts". formatRounded with negative infinity goes from an exception to "-Infinity". formatRounded also passes its finished text through String.format as a pattern with no arguments; that text holds only digits, a minus sign and a dot, so the call changes nothing and I can return the text directly.

A test should pin NaN and both infinities for both methods, checking the no-break space in the labelled form. Beside them I want finite cases that guard the shared steps: zero giving "0", 2.50 giving "2.5", 1.005 giving "1", and 1000 giving "1000", which shows that toPlainString still prevents an exponent after the zeros are stripped. The comment on formatRounded should also state the non-finite result, because callers can now rely on it.

@@ -240,32 +240,40 @@
     /**
      * new BigDecimal(double) takes the exact binary value before HALF_UP rounding to two decimals.
      * Because 1.005 is stored slightly below that, it gives "1". Trailing zeros are stripped, so
-     * 2.50 gives "2.5".
+     * 2.50 gives "2.5". NaN and infinities do not throw; they give "NaN", "Infinity" or
+     * "-Infinity".
      */
     public static String formatRounded(double amount) {
+        return roundedPlainText(amount);
+    }
+
+    /**
+     * Rounding matches formatRounded, and the label follows a no-break space, e.g. 2.499 with
+     * "pts" gives "2.5 pts".
+     */
+    public static String formatWithLabel(String label, double amount) {
+        final String plainString = roundedPlainText(amount);
+
+        final String result = String.format(Locale.ENGLISH, "%s\u00A0%s", new Object[] { plainString, label });
+        return result;
+    }
+
+    /**
+     * This is the number text shared by formatRounded and formatWithLabel: HALF_UP to two decimals
+     * from the exact binary value, without trailing zeros or an exponent.
+     */
+    private static String roundedPlainText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these and would throw, so their own name is the text.
+            return String.valueOf(amount);
+        }
+
         final int scale = 2;
         final BigDecimal bd = new BigDecimal(amount);
         final BigDecimal rounded = bd.setScale(scale, RoundingMode.HALF_UP);
         // Zero becomes an explicit scale-0 zero, so its plain text is "0".
         final BigDecimal stripped = rounded.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rounded.stripTrailingZeros();
-        final String plainString = stripped.toPlainString();
-        final String result = String.format(Locale.ENGLISH, plainString, new Object[0]);
-        return result;
-    }
-
-    /**
-     * Rounding matches formatRounded, and the label follows a no-break space, e.g. 2.499 with
-     * "pts" gives "2.5 pts".
-     */
-    public static String formatWithLabel(String label, double amount) {
-        final int scale = 2;
-        final BigDecimal bd = new BigDecimal(amount);
-        final BigDecimal rounded = bd.setScale(scale, RoundingMode.HALF_UP);
-        final BigDecimal stripped = rounded.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rounded.stripTrailingZeros();
-        final String plainString = stripped.toPlainString();
-
-        final String result = String.format(Locale.ENGLISH, "%s\u00A0%s", new Object[] { plainString, label });
-        return result;
+        return stripped.toPlainString();
     }
 
     /**
